A forced update is not really forced once the download starts. If the download fails, the retry dialog offers "下次吧", which lets the user carry on with the outdated app. If the download finishes and the installer opens, the user can back out of it and keep using the app. If the record has no APK URL, the forced dialog closes and nothing happens.

For a forced update, the app should stay blocked until the new version is installed. At every step the only choices should be to download again, install, or quit. Optional updates should behave as they do today.

Today a forced update is only enforced by the first dialog in showDialogFoce2. It is non-cancelable and offers "强制更新" or "退出程序". When the user confirms and the record is not a third-party download, the dialog is dismissed at once and retrofitDownload2(context, version) takes over. From then on the code has no idea the update was forced. The download path is the same one the optional dialog in showDialog2 uses, and nothing in it blocks the user again.

That shared path has three exits that reach the normal app. The first is download failure. onError shows DialogUtils.showDialog2 with "再次尝试" and "下次吧", and onCancel just returns false, which probably only closes the dialog. The second is success. updateProgress dismisses the progress dialog and calls writeApkN or writeApk, which starts the system installer. If the user leaves the installer, they land back in an app with no dialog on screen. The third is the early return at the top of retrofitDownload2 when getSoftPath() is empty. The forced dialog has already been dismissed by then, so the user is simply let in. The same reaching-the-app problem applies to the cached shortcut, where a FINISH row and an existing file lead straight to the installer.

The root cause is that retrofitDownload2 takes only the context and the Version, and so cannot tell the two flows apart. The Version record does carry getIs_force(), so I could re-read it inside the download. That would mix two sources of truth, though. updateNewOnly2 already made the decision with Integer.parseInt(version.getIs_force()) == 1, and re-parsing the string deep in a callback adds another place where a bad value throws. Instead I give retrofitDownload2 an explicit final boolean force parameter. showDialogFoce2 passes true, and the two calls in showDialog2 (the permission onSucceed and the direct else branch) pass false. The method is private, so no caller outside the class is affected. updateNewOnly2 keeps its signature, so the about screen, the two main delegates and the test still compile and behave the same.

Quitting already exists as a block of code inside the cancel listener of showDialogFoce2. It finishes all activities through AppManager, calls restartPackage, kills the process and calls System.exit, all inside a try that reports to postException. I need the same exit from two new dialogs, so I move that block into a private exitApp(Context). The forced dialog's cancel button keeps its behaviour: it dismisses and then calls exitApp.

Installing also repeats today. The N-or-later branch choosing writeApkN or writeApk appears in the cached shortcut and again in updateProgress. I pull it into startInstaller(File, Context), and wrap that in installApk(File, Context, Version, boolean force). That method starts the installer and, when force is set, puts up a blocking dialog afterwards. Both install points in retrofitDownload2 then call installApk with the force flag. The old first download method, retrofitDownload, keeps its own inline install code; it is not part of the forced flow and I leave it alone.

The blocking dialog, showForceInstallDialog, is built like the forced dialog. It uses DialogUtils.showDialog2 with the boolean arguments true, false, is made non-cancelable with no outside-touch dismissal, and has its tv_title set to "版本更新". The sure button "立即安装" deliberately does not dismiss. It reopens the installer while the file still exists, so if the user backs out again the dialog is still waiting underneath. If the file has vanished, the button dismisses the dialog and starts retrofitDownload2(context, version, true) again. The cancel button "退出程序" dismisses and calls exitApp.

Threading needs care. The onComplete comment says download callbacks may arrive off the main thread, and installApk is reached from updateProgress. Creating a Dialog on a thread without a looper would throw. So the forced dialog is posted with the same Observable.just("").observeOn(AndroidSchedulers.mainThread()) pattern the listener already uses, with a try/catch that reports through postException. Starting the installer stays where it was. On the cached shortcut, which probably runs on the main thread already, posting is harmless.

For failures, onError now branches on force. The optional case keeps the exact listener dialog it has today, with "下次吧", and its retry now calls retrofitDownload2(context, version, false). The forced case calls a new showForceRetryDialog(context, version, reason). That dialog has the same "错误提示" title text, the same "下载失败，原因：" message and the same support line. Its buttons are "再次尝试", which dismisses and reruns retrofitDownload2 with true, and "退出程序", which exits. It is non-cancelable, and it is built with the boolean variant of showDialog2 plus findViewById listeners, as in showDialogFoce2, so that setCancelable can be applied to it. The toast, the progress-dialog dismissal and the deletion of the found DownInfo row that follow stay as they are.

For the empty URL, I check TextUtils.isEmpty(version.getSoftPath()) in the forced dialog's sure handler before dismissing. If it is empty, a short toast says the download address is invalid and the handler returns, so the forced dialog stays up and the user can still quit. This check comes after the third-party branch, which already returns without dismissing. retrofitDownload2 keeps its own guard for the optional path.

Take a concrete case: an installed code of 12, a remote "13" and is_force "1". Today, confirming starts the download. If the network drops, onError shows "再次尝试"/"下次吧", and "下次吧" leaves the user in version 12. With the change, the same failure shows "再次尝试"/"退出程序", back and outside taps do nothing, and the only ways forward are another attempt or quitting.

Now the same record where the download completes. updateProgress sees readLength == countLength, for example 5,242,880 both. Today it dismisses the progress dialog and opens the installer, and backing out of the installer returns to a usable app. With the change the installer still opens, and a non-cancelable "立即安装"/"退出程序" dialog is posted behind it. Backing out of the installer shows that dialog, not the app. The same happens through the cached shortcut when a FINISH row exists and the file is present. For an is_force of "0", both scenarios behave exactly as before.

One edge case is a repeated full-length progress callback. The existing dismiss-before-install guard already stops a second installer launch, so it also stops a second blocking dialog. Another is an Activity that is finishing. The new dialogs use the same isFinishing guard as the existing ones, so they are skipped rather than crashing. I also add a sentence to the class header describing forced-update blocking, since that comment documents the flow.

A test should pin down four things for a forced record. A download error yields a dialog whose cancel action exits, not one that only dismisses. Completion leaves a non-cancelable dialog on screen after the installer intent. An empty getSoftPath() leaves the forced dialog showing. For an optional record, the error dialog still offers "下次吧" and no dialog follows the installer.

@@ -6,6 +6,9 @@
  * whose file still exists is installed without fetching again. Progress is shown in a
  * ProgressDialog measured in KB, and the install screen is opened through a FileProvider content
  * URI on Android N and later. Caught exceptions are reported to Bugly through postException.
+ * A forced update keeps the app blocked through the whole download: a failed download offers only
+ * another attempt or quitting, and after the installer opens a non-cancelable dialog offers only
+ * installing or quitting.
  */
 package com.alvanix.kekedj.utils;
 
@@ -174,36 +177,48 @@
                     startWeb(context, version.getApkDownPageUrl());
                     return;
                 }
+                // Without an APK URL no download can start; the forced dialog stays on screen so
+                // the app remains blocked instead of silently continuing.
+                if (TextUtils.isEmpty(version.getSoftPath())) {
+                    Toast.makeText(context, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dismissed first so the download's progress dialog replaces it.
                 dialog.dismiss();
-                retrofitDownload2(context, version);
+                retrofitDownload2(context, version, true);
             }
         });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                try {
-                    //取消直接退出
-                    AppManager.getAppManager().finishAllActivity();
-                    if (context != null) {
-                        ActivityManager am = (ActivityManager) context
-                                .getSystemService(Context.ACTIVITY_SERVICE);
-                        am.restartPackage(context.getPackageName());
-                    }
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                } catch (Exception e) {
-                    postException(e);
-                    e.printStackTrace();
-                }
-
+                exitApp(context);
             }
         });
         // context must be an Activity, because it is cast here; the dialog is skipped when that
         // Activity is already finishing.
         if (context != null && !((Activity) context).isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * 退出程序：强制更新时拒绝更新、下载失败后放弃或拒绝安装，都走这里
+     */
+    private static void exitApp(Context context) {
+        try {
+            //取消直接退出
+            AppManager.getAppManager().finishAllActivity();
+            if (context != null) {
+                ActivityManager am = (ActivityManager) context
+                        .getSystemService(Context.ACTIVITY_SERVICE);
+                am.restartPackage(context.getPackageName());
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        } catch (Exception e) {
+            postException(e);
+            e.printStackTrace();
         }
     }
 
@@ -262,7 +277,7 @@
                         public void onSucceed(int requestCode, List<String> grantPermissions) {
                             // Successfully.
                             AppDialogUtils.dismiss(alertDialog);
-                            retrofitDownload2(context, version);
+                            retrofitDownload2(context, version, false);
                         }
 
                         // On denial nothing is downloaded and no message is shown.
@@ -280,7 +295,7 @@
                         }
                     }).start();
                 } else {
-                    retrofitDownload2(context, version);
+                    retrofitDownload2(context, version, false);
                 }
 
             }
@@ -306,8 +321,10 @@
      *
      * @param context
      * @param version
-     */
-    private static void retrofitDownload2(final Context context, final Version version) {
+     * @param force   true for a forced update, which keeps the app blocked on failure and after
+     *                the installer opens
+     */
+    private static void retrofitDownload2(final Context context, final Version version, final boolean force) {
         // With no APK URL there is nothing to download, so no dialog appears.
         if (version == null || TextUtils.isEmpty(version.getSoftPath())) return;
         // The name keeps its leading slash, e.g. ".../dl/app.apk" gives "/app.apk", which File
@@ -326,11 +343,7 @@
         // Both conditions are needed: a FINISH row whose file was deleted, or a file from an
         // unfinished download, leads to a fresh download.
         if (outputFile.exists() && isFinish) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                writeApkN(outputFile, context);
-            } else {
-                writeApk(outputFile, context);
-            }
+            installApk(outputFile, context, version, force);
             return;
         }
 
@@ -407,22 +420,28 @@
                     public void call(String aLong) {
                         try {
                             Toast.makeText(context, ExceptionEngine.handleException(e, "").message, Toast.LENGTH_SHORT).show();
-                            DialogUtils.showDialog2(context, "错误提示",
-                                    "下载失败，原因：" + ExceptionEngine.handleException(e, "").message + "\n技术客服QQ：10000000", "再次尝试",
-                                    "下次吧", true, new DialogUtils.DialogOnClickListener() {
-                                        @Override
-                                        public boolean onSure(View v) {
-                                            // Retry reruns the whole flow, including the database
-                                            // lookup and the finished-file shortcut.
-                                            retrofitDownload2(context, version);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onCancel(View v) {
-                                            return false;
-                                        }
-                                    }).show();
+                            if (force) {
+                                // A forced update cannot be postponed: the only ways out are
+                                // another attempt or quitting.
+                                showForceRetryDialog(context, version, ExceptionEngine.handleException(e, "").message);
+                            } else {
+                                DialogUtils.showDialog2(context, "错误提示",
+                                        "下载失败，原因：" + ExceptionEngine.handleException(e, "").message + "\n技术客服QQ：10000000", "再次尝试",
+                                        "下次吧", true, new DialogUtils.DialogOnClickListener() {
+                                            @Override
+                                            public boolean onSure(View v) {
+                                                // Retry reruns the whole flow, including the database
+                                                // lookup and the finished-file shortcut.
+                                                retrofitDownload2(context, version, false);
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onCancel(View v) {
+                                                return false;
+                                            }
+                                        }).show();
+                            }
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -482,11 +501,7 @@
                                 // installer twice.
                                 dialog.dismiss();
                                 if (outputFile != null && outputFile.exists()) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        writeApkN(outputFile, context);
-                                    } else {
-                                        writeApk(outputFile, context);
-                                    }
+                                    installApk(outputFile, context, version, force);
                                 }
                             }
                         }
@@ -501,6 +516,102 @@
         //记得最后是start！！！！少了就不会下载
         HttpDownManager manager = HttpDownManager.getInstance();
         manager.startDown(finalDownInfo1);
+    }
+
+    /**
+     * Opens the installer for the downloaded APK; for a forced update a blocking dialog is then
+     * posted to the main thread so backing out of the installer does not return to the app.
+     */
+    private static void installApk(final File apkFile, final Context context, final Version version, boolean force) {
+        startInstaller(apkFile, context);
+        if (!force) return;
+        // Download callbacks may arrive off the main thread, and a dialog must be created there.
+        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String aLong) {
+                try {
+                    showForceInstallDialog(context, apkFile, version);
+                } catch (Exception e) {
+                    postException(e);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void startInstaller(File apkFile, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            writeApkN(apkFile, context);
+        } else {
+            writeApk(apkFile, context);
+        }
+    }
+
+    /**
+     * 强制更新下载完成后的安装框：不能关闭，只能安装或退出程序
+     */
+    private static void showForceInstallDialog(final Context context, final File apkFile, final Version version) {
+        Dialog dialog = DialogUtils.showDialog2(context, "强制更新",
+                "新版本V " + version.getVersion() + " 已下载完成，请安装后继续使用",
+                "立即安装", "退出程序", true, false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        //设置标题
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        tvTitle.setText("版本更新");
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not dismissed, so the dialog is still there if the user leaves the installer.
+                if (apkFile != null && apkFile.exists()) {
+                    startInstaller(apkFile, context);
+                    return;
+                }
+                // The file is gone, so the forced download starts over.
+                dialog.dismiss();
+                retrofitDownload2(context, version, true);
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                exitApp(context);
+            }
+        });
+        if (context != null && !((Activity) context).isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 强制更新下载失败时的重试框：不能关闭，只能再次尝试或退出程序
+     */
+    private static void showForceRetryDialog(final Context context, final Version version, String reason) {
+        Dialog dialog = DialogUtils.showDialog2(context, "错误提示",
+                "下载失败，原因：" + reason + "\n技术客服QQ：10000000", "再次尝试",
+                "退出程序", true, false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Retry reruns the whole forced flow, including the database lookup and the
+                // finished-file shortcut.
+                retrofitDownload2(context, version, true);
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                exitApp(context);
+            }
+        });
+        if (context != null && !((Activity) context).isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
